The audio manager has a single volume that goes to music and sound effects alike. A game cannot let the player turn the music down while keeping effects loud, or the reverse. Music and effects should each get their own level from 0 to 1 that scales the master volume. A track loaded after the volume has been set should also start at the current music volume instead of at the player's default. Code that only ever uses the master volume must behave exactly as it does today.

Today `setVolume` stores the value in `volume` and pushes that same number everywhere. Every `MusicSound` gets it through `sound.player.setVolume(volume)`. Every `SoundEffect` of every name gets it through `sound.engine.setVolume(sound.handle, volume)`. Nothing tells the two kinds of audio apart. The only way to lower the music is to lower the effects with it.

There is a second, smaller gap in `createMusic`. When the factory returns a player, the code wraps it in a new `MusicSound` and caches it. It never applies the volume the manager already holds. A track loaded after `setVolume(0.6)` therefore starts at whatever volume the player begins with. It only comes into line at the next `setVolume` call.

The shape I want is a master volume times a level per kind. The master stays what `volume` is now, and `getVolume` keeps returning it unchanged. Two new fields hold the music level and the effect level. Both start at 1.0. Two setters change them and clamp the value to the range 0 to 1. A music player then receives `volume * musicLevel` and an effect receives `volume * soundLevel`. With both levels at 1.0 the product is exactly the master value. A program that never touches the new setters sees the same numbers reach the players and engines as before. That keeps the existing `setVolume`/`getVolume` pair working for every caller.

Another option would be to drop the master and keep two independent volumes, with `setVolume` writing both. That is awkward in two ways. `getVolume` would have no single honest answer. A later master change would also overwrite the separate levels the user chose. Scaling keeps the relation simple: changing the master keeps the music-to-effects ratio, and changing a level keeps the master.

The initial state needs care. `volume` is a plain `double` field with no initialiser, so it starts at 0.0. If the new music level were applied right away, or if every newly created player got the effective volume, then `setMusicVolume(0.5)` before any `setVolume` call would push 0.0 × 0.5 = 0 to every player. Music that is audible today would go silent. To avoid that, I add a `masterSet` flag that only `setVolume` turns on. Until it is true, changing a level only stores it and touches no player. Once the master has been set, level changes apply at once. `createMusic` also applies the effective music volume to a new player only when the flag is set. Before the first `setVolume`, a new track keeps its own starting volume, exactly as now.

To keep the loops in one place, I move the two loops out of `setVolume` into private helpers, `applyMusicVolume` and `applySoundVolume`. Each returns early while `masterSet` is false. `setVolume` sets the field, raises the flag and calls both. Each level setter calls only its own helper, so changing the music level never touches an effect engine and vice versa. The effect helper keeps the existing note that an effect which was never played still passes handle -1. That behaviour does not change, only the number passed with it.

Here is the first example with its values. Today, a caller that wants quieter music can only call `setVolume(0.4)`, and then every effect also gets 0.4. With the new lines, `setVolume(0.8)` followed by `setMusicVolume(0.5)` gives every music player 0.8 × 0.5 = 0.4. Every effect engine still gets 0.8, because the effect level is 1.0. A later `setVolume(0.5)` gives music 0.25 and effects 0.5.

Here is a second example for a late load. After `setVolume(0.6)`, `load("sfx/music/theme.ogg", resources)` reaches `createMusic`, because the parent folder is `music`. Today the new player is never given 0.6. With the new lines, `createMusic` calls `player.setVolume(0.6)` before wrapping it, since the music level is 1.0. If the music level had been set to 0.5, the new player would get 0.3. The same load before any `setVolume` call leaves the player alone, as today. A caller can notice this difference: late-loaded tracks now follow the manager's volume. The task asks for that.

Effects are not adjusted when they are created. A new `SoundEffect` has no handle until it plays, so there is nothing meaningful to set on the engine at that point. What volume an effect gets when it starts probably depends on `SoundEffect.play` itself. If that method reads `audio.getVolume()`, it would keep using the unscaled master. It would need to switch to the new effective effect volume for the effect level to cover freshly started sounds as well. That still has to be checked in `SoundEffect`, and it is outside this class. Within this class, every effect that already holds a handle is updated whenever the master or the effect level changes.

For the clamping I use `Math.max(0.0, Math.min(1.0, level))`. A level above 1 becomes 1 and a negative level becomes 0. A NaN passes through unchanged, just as the master volume does today. I do not clamp the master itself, because that would change what `setVolume` does for existing callers, and the task does not ask for it.

Beside the setters I add getters for the two levels and for the two effective volumes, master times level. They let a settings screen show the sliders and let `SoundEffect` or `MusicSound` read the scaled value later if needed. `getVolume` keeps its meaning, and a short doc comment now says that it returns the master without any level applied.

Some comments must change with the code. The class header now says that music and effects each have a level between 0 and 1 that scales the master, and that both start at 1. The Javadoc on `setVolume` no longer claims that the volume itself reaches every player and effect; it now says each gets the master scaled by its kind's level. The comment in `createMusic` about caching one `MusicSound` per name and storing nothing on a null player is still accurate, so it stays. The new volume step sits inside the `player != null` branch, so a null from the factory still stores nothing and returns null.

Nothing else in the manager moves. `play`, `stop`, `pause`, `unload`, `clear`, `getSound` and `getNames` do not deal with volume. The `enabled` flag still gates only the play methods, and the weak `sounds` map and its package visibility stay as they are. `SoundEffect` reads `audio.sounds` and `MusicSound` calls `audio.unload`, and both keep working unchanged.

A test should first pin down that, with no level calls, `setVolume(0.7)` delivers 0.7 to a music player and to an effect engine, as today. It should check that a level set before any `setVolume` call reaches no player, and that it takes effect on the first `setVolume`. It should check that `setMusicVolume(0.5)` after `setVolume(0.8)` gives players 0.4 and leaves effect engines untouched, and that `setSoundVolume(2.0)` is stored as 1.0. Finally, it should check that a track created after `setVolume` starts at the effective music volume, while one created before any `setVolume` call is never given a volume by the manager.

@@ -3,7 +3,9 @@
  * live in sounds as a list of SoundEffect objects per name, and all of them share one SoundEngine.
  * Tracks inside a folder named music live in music as one MusicSound each, backed by a MusicPlayer
  * from AppContext.audioFactory. Where both maps hold a name, music is checked first. The enabled
- * flag gates only the play methods, not stop, pause or unload.
+ * flag gates only the play methods, not stop, pause or unload. Music and effects each have their
+ * own level between 0 and 1 that scales the master volume; both levels start at 1, so a master
+ * volume on its own reaches music and effects unchanged.
  */
 package audio;
 
@@ -28,6 +30,14 @@
     private final Map<String, MusicSound> music = new HashMap<>();
     public boolean enabled;
     private double volume;
+    private double musicLevel = 1.0;
+    private double soundLevel = 1.0;
+
+    /**
+     * True once setVolume has been called. Before that the master volume is still its initial 0,
+     * so applying it would silence every player; level changes are then only stored.
+     */
+    private boolean masterSet;
 
     /**
      * Appends to the list for the name, creating the list if absent; the put is needed because a
@@ -69,6 +79,11 @@
             MusicPlayer player = AppContext.audioFactory.createMusic(name, resources);
 
             if (player != null) {
+                // A track loaded after the master volume was set starts at the current music
+                // volume rather than at the player's own starting volume.
+                if (masterSet) {
+                    player.setVolume(getEffectiveMusicVolume());
+                }
                 sound = new MusicSound(this, name, player);
                 music.put(name, sound);
             }
@@ -115,19 +130,61 @@
     }
 
     /**
-     * The volume is applied to every music player and to every effect of each name.
+     * Sets the master volume. Each music player receives it scaled by the music level and each
+     * effect of each name receives it scaled by the effect level; with both levels at 1 every
+     * player and effect gets the master volume unchanged.
      */
     public void setVolume(double volume) {
         this.volume = volume;
+        masterSet = true;
+
+        applyMusicVolume();
+        applySoundVolume();
+    }
+
+    /**
+     * Sets the share of the master volume that music gets, clamped to the range 0 to 1. Effects
+     * are not touched. Before the first setVolume call the level is only stored.
+     */
+    public void setMusicVolume(double level) {
+        musicLevel = clampLevel(level);
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the share of the master volume that effects get, clamped to the range 0 to 1. Music is
+     * not touched. Before the first setVolume call the level is only stored.
+     */
+    public void setSoundVolume(double level) {
+        soundLevel = clampLevel(level);
+        applySoundVolume();
+    }
+
+    private static double clampLevel(double level) {
+        return Math.max(0.0, Math.min(1.0, level));
+    }
+
+    private void applyMusicVolume() {
+        if (!masterSet) {
+            return;
+        }
+        double level = getEffectiveMusicVolume();
 
         for (MusicSound sound : music.values()) {
-            sound.player.setVolume(volume);
-        }
+            sound.player.setVolume(level);
+        }
+    }
+
+    private void applySoundVolume() {
+        if (!masterSet) {
+            return;
+        }
+        double level = getEffectiveSoundVolume();
 
         for (List<SoundEffect> soundList : sounds.values()) {
             for (SoundEffect sound : soundList) {
                 // An effect that was never played still passes handle -1 here.
-                sound.engine.setVolume(sound.handle, volume);
+                sound.engine.setVolume(sound.handle, level);
             }
         }
     }
@@ -247,8 +304,33 @@
         }
     }
 
+    /**
+     * Returns the master volume as last set, without the music or effect level applied.
+     */
     public double getVolume() {
         return volume;
+    }
+
+    public double getMusicVolume() {
+        return musicLevel;
+    }
+
+    public double getSoundVolume() {
+        return soundLevel;
+    }
+
+    /**
+     * The volume music players receive: the master volume times the music level.
+     */
+    public double getEffectiveMusicVolume() {
+        return volume * musicLevel;
+    }
+
+    /**
+     * The volume effects receive: the master volume times the effect level.
+     */
+    public double getEffectiveSoundVolume() {
+        return volume * soundLevel;
     }
 
     public Iterable getNames() {
